The coordinates box that RestartLambda builds for kind 2 always forces its own minimum size onto its content. A surface given a minimum height therefore stretches a small label or icon to that height, and whoever builds the lambda has no say in it. Let the creator of a kind 2 lambda choose whether the minimum constraints reach the content, so that small content can keep its natural size inside a larger box. Everything that builds a RestartLambda today must compile unchanged and still get a box that propagates, and the choice should not be offered for other kinds.

For kind 2 this class builds a layout node from its three captured objects: the modifier, the state that receives the coordinates, and the content. The measure policy for that node comes from BoxMeasurePolicies.boxMeasurePolicy, called with Alignments.boxAlignment and a literal true. The comment above the call says what the literal means: the box passes its minimum constraints on to the content. Nothing the creator hands over can influence that argument, so every kind 2 box behaves the same way.

That is a sensible default for a surface, where a single child is usually meant to fill the shape. It is awkward as the only behaviour. Take a modifier that leaves the box with a minimum height of 48 and a maximum of 200, and content that would like to be 20 high. With true, the content is measured with a minimum of 48, so it comes out 48 high. With false, and assuming the policy follows the usual Compose box rule, the content is measured with a minimum of 0 and stays 20 high, while the box itself is still 48.

The cause is just the hard-coded argument, so the heart of the change is to replace it with a value held by the lambda. I add a public final boolean called propagateMinConstraints, in line with the other captured values, which are public final fields too. The call then reads that field, and the comment over it has to describe both values, because a sentence beginning with "true makes" no longer covers what can happen there.

The more interesting question is how the value gets in. I could have reused the stored changed mask, since kind 2 is built through the form that leaves it at 0, but that would give one integer two unrelated meanings depending on kind. I could also have introduced a further kind number for the non-propagating box. That would mean a second number for the same composable, and the documentation here ties each number to one composable. A named boolean says what it does at the place where it is read.

For construction I want a form that takes the three objects and the boolean, and no kind at all. The option means nothing to kind 27, which simply calls ProviderStatus again, so accepting a kind next to it would invite combinations that are silently ignored or need a check. Fixing the kind at 2 inside the constructor makes the wrong combination impossible to write. The full form with mask, kind and boolean together is private, and the public constructors delegate to it.

Overload resolution deserves a look, because the new form has four parameters just like the existing one that ends in an int kind. Java does not convert between int and boolean, so a last argument of 2 can only pick the kind form and a last argument of false can only pick the new one. The first three parameters are Object in both, so they add no ambiguity.

Existing creators have to be unaffected. ComposeHelpers builds its themed surface content with new RestartLambda(modifier, state, content, 2) and its restart for ProviderStatus with five arguments ending in i and 27. The first still goes through the form that supplies a mask of 0, which delegates to the five-argument form, which now supplies true. So for that call the policy is requested with Alignments.boxAlignment and true, exactly as today. The second gets the same mask and kind as before, plus a true that its kind never looks at.

There is one consequence of passing false that I want written down next to the call. Once the content can be smaller than the box, its position becomes visible, and that position is decided by Alignments.boxAlignment. I leave the alignment alone: it is already the argument in use, and making it selectable is a separate wish. The callback that stores the placed coordinates hangs on the modifier, so the state still receives the coordinates of the box, whichever value is chosen.

A creator might also switch the value between two passes by building a new lambda with the other boolean. The policy is requested afresh each time this code runs, so the new value is picked up then. Whether the node is remeasured depends on the setter seeing a different policy; boxMeasurePolicy probably returns distinct policies for true and false, but that is worth confirming.

A test should pin three things. A lambda built with modifier, state, content and 2 has kind 2, changed 0 and propagateMinConstraints true. One built with false as its last argument has kind 2, changed 0 and the field false. And in a composed layout with a minimum height of 48 and content 20 high, the first measures the content at 48 and the second at 20, with the stored coordinates reporting a height of 48 both times.

@@ -3,7 +3,9 @@
  * composer, and kind decides what runs. For kind 27 the three captured objects are cast to
  * ProviderStatus's arguments, and that composable is called again with the stored changed mask
  * plus bit 1. For kind 2 it builds a layout node instead, using first as the modifier, second as
- * the coordinates state and third as the content. Any other kind throws IllegalStateException.
+ * the coordinates state and third as the content; propagateMinConstraints decides whether that
+ * content must be at least as large as the node's own minimum size. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
  * composable re-invoked (with the same arguments and changed | 1) when its group is recomposed:
  * 27 = ProviderStatus(status, onRetry, onSkip) (kind 1, observeState, went out with ComposeHelpersLibraryCopies).
  * Kind 2 (four-argument form) is the content of ComposeHelpers.ThemedSurfaceContent: a box
- * (propagating min constraints) over the modifier that records its layout coordinates in the state
- * each time it is placed, around the content.
+ * over the modifier that records its layout coordinates in the state each time it is placed,
+ * around the content. The box propagates its min constraints to the content unless the lambda was
+ * built with propagateMinConstraints false.
  */
 public final class RestartLambda implements Function2<Composer, Integer, Unit> {
     public final Object first;
@@ -31,13 +34,29 @@
     public final Object third;
     public final int changed;
     public final int kind;
+    /**
+     * Whether the box of kind 2 passes its minimum constraints on to the content. Always true, and
+     * never read, for the other kinds.
+     */
+    public final boolean propagateMinConstraints;
 
+    /** For kind 2 this form gives a box that propagates its minimum constraints. */
     public RestartLambda(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, kind, true);
+    }
+
+    /**
+     * Private so that propagateMinConstraints cannot be combined with a kind that has no use for
+     * it; the public forms only let kind 2 choose.
+     */
+    private RestartLambda(Object first, Object second, Object third, int changed, int kind,
+            boolean propagateMinConstraints) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -46,6 +65,19 @@
      */
     public RestartLambda(Object first, Object second, Object third, int kind) {
         this(first, second, third, 0, kind);
+    }
+
+    /**
+     * The coordinates box (kind 2) with a choice of how its content is measured.
+     *
+     * @param first the modifier of the box
+     * @param second the state that receives the layout coordinates of the box
+     * @param third the content lambda
+     * @param propagateMinConstraints true to hold the content to the minimum size of the box, as
+     *     the other constructors do; false to let smaller content keep its own size
+     */
+    public RestartLambda(Object first, Object second, Object third, boolean propagateMinConstraints) {
+        this(first, second, third, 0, 2, propagateMinConstraints);
     }
 
     @Override
@@ -82,8 +114,10 @@
             coordinates.setValue(placed);
             return Unit.INSTANCE;
         });
-        // true makes the box pass its minimum constraints on to the content.
-        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, true);
+        // true makes the box pass its minimum constraints on to the content. With false the content
+        // may be smaller than the box, and boxAlignment then decides where in the box it sits.
+        MeasurePolicy measurePolicy =
+                BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, this.propagateMinConstraints);
         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = CoroutineLauncher.materializeModifier(composer, modifier);
